Once a file download starts, callers have no way to stop it, so leaving a screen still pulls the whole file. Let the caller of downloadFile cancel a running download. A cancelled download should report through onFail and leave no half-written file at the target path.

downloadFile calls onStart, builds the call from DownloadService and enqueues it inside a single expression, then returns nothing. The only object that could stop the transfer is dropped there. A caller who passes a large file and then loses interest has to wait for onFinish or onFail, with the bytes still arriving and being written on the worker thread.

The simplest handle is the Retrofit call itself, which already has cancel() and isCanceled. Returning it is compatible with existing callers: the tests call downloadFile as a plain statement, so they simply ignore the result. I considered a cancel flag in the parameters, but it could only take effect between reads and would do nothing while the request is still waiting for a response. The service's result is treated as nullable today, so the return type stays nullable too.

Cancellation has two phases. Before a response arrives, Retrofit delivers the cancel to onFailure, which already calls onFail, and nothing has been written to the path. Once saveFile is running, the interrupted read should surface as an IOException and land in the existing catch, which today only reports the message. That would leave a truncated file, so saveFile needs the call in order to tell a cancel from an ordinary network error. I delete the file only for a cancel; a dropped connection keeps its current outcome. A cancel that comes after the last bytes are read can still end in onFinish, which is fine because the file is complete.

Take a download to game.bin cancelled halfway through the body. Now that cannot be expressed at all; afterwards the caller gets onFail and game.bin is gone. A 404 without a usable body still gives onFail("HTTP 404"), whether or not the returned call is kept. A test should use a slow response body, cancel after the first progress report, then assert one onFail, no onFinish and no file at the path. A second test should cancel before the response and check that an existing file survives.

@@ -202,11 +202,15 @@
 
     /**
      * 下载文件到 path，进度为百分比
-     */
-    fun downloadFile(url: String, path: String, listener: DownloadListener) {
+     *
+     * Cancelling the returned call stops the download: the listener gets onFail, and a file that
+     * was only partly written is removed.
+     */
+    fun downloadFile(url: String, path: String, listener: DownloadListener): Call<ResponseBody>? {
         // onStart fires on the calling thread before the request is queued.
         listener.onStart()
-        fileRetrofit.create(DownloadService::class.java).download(url)?.enqueue(object : Callback<ResponseBody> {
+        val downloadCall = fileRetrofit.create(DownloadService::class.java).download(url)
+        downloadCall?.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 listener.onFail(t.message)
             }
@@ -216,16 +220,18 @@
                 // "HTTP 404".
                 val body = response.body() ?: return listener.onFail("HTTP ${response.code()}")
                 // 写文件不能在主线程
-                thread { saveFile(body, path, listener) }
+                thread { saveFile(call, body, path, listener) }
             }
         })
+        return downloadCall
     }
 
     /**
      * Runs on the worker thread started in downloadFile, so all its listener calls arrive off the
-     * main thread; any existing file at path is overwritten.
-     */
-    private fun saveFile(body: ResponseBody, path: String, listener: DownloadListener) {
+     * main thread; any existing file at path is overwritten. The call is only asked whether a
+     * failure came from a cancel.
+     */
+    private fun saveFile(call: Call<ResponseBody>, body: ResponseBody, path: String, listener: DownloadListener) {
         try {
             val total = body.contentLength()
             var saved = 0L
@@ -246,6 +252,10 @@
             // onFinish is reached only after use has closed both streams.
             listener.onFinish(path)
         } catch (e: IOException) {
+            // Both streams are closed by now, so the partial file of a cancelled download can go.
+            if (call.isCanceled) {
+                File(path).delete()
+            }
             listener.onFail(e.message)
         }
     }
